In the User Task definition form, the service extension tab is the only one that disappears when the user's permissions hide the node behind it. The termination, mail notification, reminder mail and deadline tabs are always offered, so a user who may not see those settings still gets tabs that lead to nothing useful. Each of these tabs should be left out, header and body together, when every node it draws its rows from is hidden. The main options tab always stays. Users who can see everything should get the same six tabs in the same order.

The form is a tabbed panel that buildPage emits in two passes: first all the tab headers, then all the tab bodies in the same order. Permissions play a part in exactly one of those tabs. The code looks up the schema node of _UserTask_Bean, asks the session for the access permission on it in the current instance, and skips both the extension header and the extension rows when isHidden is true.

The other tabs have no such check. The termination, reminder and deadline tabs are each tied to one schema node, and that node is even passed to WfUIBeanUtils.buildTab, yet the header is built unconditionally and the matching row helper is called unconditionally. The mail notification tab is the same, except that buildTab gets the label where the others pass a node, and null where they pass the label. Nothing stops a header from appearing for a node that the user is not allowed to see.

What such a user finds behind the header is probably an empty panel, because the components that render a node most likely apply its permission themselves. I infer that from the way the extension tab is handled: someone already decided that a tab over a hidden node is not worth showing. The cause is simply that this decision was taken for one node and never carried over to its neighbours, so the need is consistency rather than a new policy.

Take a user for whom only _UserTask_FollowUp is hidden. Under the present lines osdClassAccessPerm.isHidden() is false, so all six headers are written, the reminder mail one among them, and all six row helpers run. Under the new lines isReminderHidden is true, the reminder header and addFollowUpRows are both skipped, and the page has five headers and five bodies.

A more restricted user makes the gap clearer. Suppose the bean, termination, follow-up and threshold nodes are all hidden while the offer policy is visible. Today only the extension tab goes, which leaves five tabs, three of them over hidden nodes. With the new conditions the page has two: main options and mail notification. If the offer policy is hidden as well, only main options remains.

The mail notification tab needs its own rule because its rows do not come from a single node. The comment on its row helper says that it shows the offer policy mail settings plus the threshold warning mail. Hiding it whenever the offer policy is hidden would take the warning mail away from someone who may still see the deadline settings. So isMailNotificationHidden is true only when both nodes are hidden. With the threshold hidden and the offer policy visible the tab stays, and with the offer policy hidden and the threshold visible it stays too.

That rule depends on which nodes the helper reads, and the two are far apart in the source. If someone later adds a mail row from a third node, the condition in buildPage would silently be wrong for a user who can see only that node. I therefore state the dependency in the comment on addOfferPolicyRows, where the person adding the row will be looking, as well as next to the flag.

For the lookup itself I move the existing sequence of getNode, getSession, getPermissions and getNodeAccessPermission into a private method, isNodeHidden, which takes a path and the response context. It makes the same calls with the same adaptation instance, so the answer for the bean node is the one the form gets today. Repeating that sequence five times inside buildPage would work, but the method is already long and the copies would invite small differences.

I compute the five flags once, ahead of the first header, and read each of them once at the header and once at the body, with isDeadlineHidden also read for the mail notification flag. The present comment warns that the header check and the body check must stay identical or the two fall out of step. A named boolean shared by both places meets that warning better than asking the permission again at the body, and the pair is easy to match by eye because both conditions read the same word.

Another way would be to make each row helper test its own node and return early. That handles the bodies but not the headers, which are all written before any helper runs, so the panel would have headers without bodies, which is worse than today. Putting the check inside buildTab is no better: it would have the node only for some tabs, it could not tell buildPage to skip the body, and it may well serve other forms. A list of tab descriptions walked twice would also keep the passes aligned, but it is a lot of structure for six fixed tabs.

The main options tab stays without a check. It is the first tab and probably the one opened by default, so the panel always has at least one header and one body even for the most restricted user. I leave the finer case alone too: a visible node whose children are all hidden still gets its tab, just as the extension tab behaves now. The question asked is about the node behind the tab, not about every field under it.

Leaving out a body means its inputs are not on the page. For hidden nodes that should make no difference on submit, since the user cannot edit them anyway, and the extension tab already works this way. What still has to be checked is the page script: it probably finds some rows by id, and with the termination tab gone it must tolerate a missing termination row. If hidden rows are already not rendered today, that situation exists already, but it deserves a look in the browser with _UserTask_Termination hidden.

Two comments, one of which becomes false, have to follow the code. The one inside the extension header says that hiding the bean node leaves five headers instead of six, which no longer holds when other tabs can go as well. The summary at the top of the file says that headers and bodies come in the same order; that is still true, but it should now say that a tab can be absent and that main options never is.

Tests should fix the pairing of headers and bodies more than the markup. With nothing hidden, all six tabs come out in the present order. Hiding the termination, bean, follow-up or threshold node alone must remove exactly that tab from both passes. For mail notification I want all four combinations of offer policy and threshold, with the tab missing only when both are hidden. The same cases should run in display and in edit mode, since both go through buildPage.

@@ -5,7 +5,9 @@
  * with a stringTable entry through WfUIBeanUtils.getUniqueId to name rows, divs and script
  * targets, so the helpers must run after it is set. buildPage emits scripts, the profiles input,
  * the action editor, the tab headers and then the tab bodies in the same order, and ends with
- * script lines listing the ignore/reject completion strategies. All markup and script fragments
+ * script lines listing the ignore/reject completion strategies. Except for the main options tab,
+ * which is always present, a tab is left out, header and body alike, when permissions hide every
+ * node that it draws its rows from. All markup and script fragments
  * come from stringTable, which the static initializer fills once through toXorChars and
  * decodeString. validateInput rejects a synchronous next-step execution mode when more than one
  * profile is set.
@@ -206,16 +208,21 @@
 
     // Create the tabbed panel :
 
-    SchemaNode osdClassSchemaNode = aContext
-      .getNode(Path.SELF.add(_Pnode._UserTask_Bean.getLastStep()));
-
-    // Permission on the bean node in the current instance. Its isHidden result gates both the
-    // extension tab header and its body, so the two checks must stay identical or headers and
-    // bodies fall out of step.
-    AccessPermission osdClassAccessPerm = aContext.getSession()
-      .getPermissions()
-      .getNodeAccessPermission(osdClassSchemaNode,
-        aContext.getValueContext().getAdaptationInstance());
+    // Each flag is computed once and gates both the header and the body of its tab, so that
+    // headers and bodies cannot fall out of step. The main options tab has no flag: it is always
+    // present.
+    boolean isTerminationHidden = isNodeHidden(
+      Path.SELF.add(_Pnode._UserTask_Termination.getLastStep()), aContext);
+    boolean isExtensionHidden = isNodeHidden(
+      Path.SELF.add(_Pnode._UserTask_Bean.getLastStep()), aContext);
+    boolean isReminderHidden = isNodeHidden(
+      Path.SELF.add(_Pnode._UserTask_FollowUp.getLastStep()), aContext);
+    boolean isDeadlineHidden = isNodeHidden(
+      Path.SELF.add(_Pnode._UserTask_Threshold.getLastStep()), aContext);
+    // The mail notification tab shows rows of the offer policy node and one row of the threshold
+    // node, so it is left out only when both nodes are hidden.
+    boolean isMailNotificationHidden = isDeadlineHidden && isNodeHidden(
+      Path.SELF.add(_Pnode._UserTask_OfferPolicy.getLastStep()), aContext);
 
     // Create Tab 1
     String tabName1 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[26]);
@@ -230,18 +237,19 @@
     WfUIBeanUtils.buildTab(tabName1, tabLabel1, null, aContext);
 
     // Create Tab 2
-    String tabName5 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[21]);
-    String tabLabel5 = displayPolicy.formatUserMessage(
-      WorkflowMessages
-        .get_Workflow_UiBean_UserTaskDefinition_TabPane_ServiceTermination());
-    WfUIBeanUtils.buildTab(tabName5, _Pnode._UserTask_Termination, tabLabel5,
-      aContext);
+    if (!isTerminationHidden)
+      {
+      String tabName5 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[21]);
+      String tabLabel5 = displayPolicy.formatUserMessage(
+        WorkflowMessages
+          .get_Workflow_UiBean_UserTaskDefinition_TabPane_ServiceTermination());
+      WfUIBeanUtils.buildTab(tabName5, _Pnode._UserTask_Termination, tabLabel5,
+        aContext);
+      }
 
     // Create Tab 3
-    if (!osdClassAccessPerm.isHidden())
-      {
-      // Built only when the bean node is not hidden. With it hidden, the page has five tab headers
-      // instead of six.
+    if (!isExtensionHidden)
+      {
       String tabName2 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[29]);
       String tabLabel2 = displayPolicy.formatUserMessage(
         WorkflowMessages
@@ -251,27 +259,36 @@
       }
 
     // Create Tab 4
-    String tabName6 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[39]);
-    String tabLabel6 = displayPolicy.formatUserMessage(
-      WorkflowMessages
-        .get_Workflow_UiBean_UserTaskDefinition_TabPane_MailNotification());
-    WfUIBeanUtils.buildTab(tabName6, tabLabel6, null, aContext);
+    if (!isMailNotificationHidden)
+      {
+      String tabName6 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[39]);
+      String tabLabel6 = displayPolicy.formatUserMessage(
+        WorkflowMessages
+          .get_Workflow_UiBean_UserTaskDefinition_TabPane_MailNotification());
+      WfUIBeanUtils.buildTab(tabName6, tabLabel6, null, aContext);
+      }
 
     // Create Tab 5
-    String tabName3 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[28]);
-    String tabLabel3 = displayPolicy.formatUserMessage(
-      WorkflowMessages
-        .get_Workflow_UiBean_UserTaskDefinition_TabPane_ReminderMail());
-    WfUIBeanUtils.buildTab(tabName3, _Pnode._UserTask_FollowUp, tabLabel3,
-      aContext);
+    if (!isReminderHidden)
+      {
+      String tabName3 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[28]);
+      String tabLabel3 = displayPolicy.formatUserMessage(
+        WorkflowMessages
+          .get_Workflow_UiBean_UserTaskDefinition_TabPane_ReminderMail());
+      WfUIBeanUtils.buildTab(tabName3, _Pnode._UserTask_FollowUp, tabLabel3,
+        aContext);
+      }
 
     // Create Tab 6
-    String tabName4 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[32]);
-    String tabLabel4 = displayPolicy.formatUserMessage(
-      WorkflowMessages
-        .get_Workflow_UiBean_UserTaskDefinition_TabPane_Deadline());
-    WfUIBeanUtils.buildTab(tabName4, _Pnode._UserTask_Threshold, tabLabel4,
-      aContext);
+    if (!isDeadlineHidden)
+      {
+      String tabName4 = WfUIBeanUtils.getUniqueId(uniqueId, stringTable[32]);
+      String tabLabel4 = displayPolicy.formatUserMessage(
+        WorkflowMessages
+          .get_Workflow_UiBean_UserTaskDefinition_TabPane_Deadline());
+      WfUIBeanUtils.buildTab(tabName4, _Pnode._UserTask_Threshold, tabLabel4,
+        aContext);
+      }
 
     // Closes the tab header markup. The tab bodies follow, and each row helper opens and closes
     // its own container.
@@ -283,24 +300,38 @@
     // Tab 1 : Action Rows
     addActionRows(aContext);
 
+    // From here on, each body is gated by the same flag as its header above, so that every header
+    // has a matching body.
+
     // Tab 2 : Termination Rows
-    addTerminationRows(aContext);
+    if (!isTerminationHidden)
+      {
+      addTerminationRows(aContext);
+      }
 
     // Tab 3 : Extension Rows
-    if (!osdClassAccessPerm.isHidden())
-      {
-      // Same condition as the header above. Keep them together so each header has a matching body.
+    if (!isExtensionHidden)
+      {
       addExtensionRows(aContext);
       }
 
     // Tab 4 : Offer Policy Rows
-    addOfferPolicyRows(aContext);
+    if (!isMailNotificationHidden)
+      {
+      addOfferPolicyRows(aContext);
+      }
 
     // Tab 5 : FollowUp Rows
-    addFollowUpRows(aContext);
+    if (!isReminderHidden)
+      {
+      addFollowUpRows(aContext);
+      }
 
     // Tab 6 : Threshold Rows
-    addThresholdRows(aContext);
+    if (!isDeadlineHidden)
+      {
+      addThresholdRows(aContext);
+      }
 
     // Closes the tab body section opened before the row helpers.
     aContext.add(stringTable[43]);
@@ -323,6 +354,27 @@
       // example, with three strategies in the set, one line is written instead of three.
       if (flag) break;
       }
+    }
+
+  /**
+   * Tells whether the permissions of the current session hide a node in the current instance.
+   * Only the node itself is checked: a visible node whose children are all hidden is not
+   * considered hidden.
+   *
+   * @param aPath
+   *          Path of the node, relative to the current node.
+   * @param aContext
+   *          Current response context.
+   * @return true if the node is hidden.
+   */
+  private boolean isNodeHidden(Path aPath, UIResponseContext aContext)
+    {
+    SchemaNode node = aContext.getNode(aPath);
+    AccessPermission permission = aContext.getSession()
+      .getPermissions()
+      .getNodeAccessPermission(node,
+        aContext.getValueContext().getAdaptationInstance());
+    return permission.isHidden();
     }
   
 
@@ -615,7 +667,8 @@
 
   /**
    * Builds the mail notification tab: rows for the offer policy mail settings, plus the threshold
-   * warning mail.
+   * warning mail. buildPage leaves this tab out when both of these nodes are hidden, so a row
+   * taken from any other node must also be reflected in that condition.
    */
   private void addOfferPolicyRows(UIResponseContext aContext)
     {
